The screen test helpers can only tap or drag in an instant. Every event of a gesture goes out in one go, and no engine frame runs while the finger is down. A drag always jumps from start to end in a single move. So the tests cannot cover a finger held on a button for a while, or a slide that crosses the screen gradually as a scroll or a moving sprite would see it. Add both gestures in the camera's 1024 x 600 terms. Keep tap, press and drag behaving exactly as they do now.

Today the helpers offer three ways to touch a screen. `press` sends a DOWN and an UP at the same point, with event times `now` and `now + 50`, and runs no frames. `tap` is `press` followed by 100 ms of frames. `drag` sends DOWN at the start point, a single MOVE straight to the end point and an UP there, at `now`, `now + 50` and `now + 100`, then runs 100 ms of frames. In all three the timestamps are made up: the main looper never advances between the events. Whatever the screen does per frame while a finger rests on it never gets a chance to run during the gesture.

That leaves two real gaps for a game's screens. The first is a finger kept down: holding a control, or a long press that should only count after some time. The engine's update handlers would have to tick while the pointer is still down, and nothing here allows that. The second is a gradual slide. A scroll or a dragged sprite usually follows each MOVE it receives. One MOVE from 334 to 234, as the designer test does, checks only the end position, never the path or the frames in between.

I add two gestures next to the existing ones. `hold` puts the finger down, runs `frames` for the given time and lifts it. `swipe` puts the finger down and leads it to the end point along a straight line in a given number of MOVE events, with the given time spread over frames between them. It lifts the finger at the end and, like `drag`, runs 100 ms of frames afterwards. `hold` also finishes with 100 ms of frames, so both behave like `tap` and `drag` from the caller's side: once they return, the screen has reacted.

The code itself suggests another route: give `drag` extra parameters, or make its single move a multi-step one. I reject that. The designer test calls `drag(334, 207, 234, 207)` and expects what one MOVE at synthetic times gives. Splitting that move or running frames inside it could change what that test observes. Tests that need time or a path now say so by calling `swipe` or `hold`. `drag`, `press` and `tap` keep their signatures, their events and their order.

The scaling from camera coordinates to view pixels is written out twice today, once in `press` and once in `drag`, and the new gestures need it for every event. I put it, together with `MotionEvent.obtain` and `dispatchTouchEvent`, into one private helper. It takes the view, the down time, the event time, the action and a camera point. It uses the `press` form, `pX * view.getWidth() / 1024f`, falling back to the raw value when the view has no width yet, and the same for the height with 600f. `drag` used `pFromX * (width / 1024f)`. For the same inputs the two forms can differ in the last bit of a float. That is far below a pixel and cannot move a hit test. `press` and `drag` keep their own timestamps (`now`, `now + 50`, `now + 100`) and call the helper with them, so their events stay what they are.

I do not recycle the events after dispatch. The old code never did, and whether the engine's touch handling keeps a reference to the `MotionEvent` it receives still has to be checked. Recycling without knowing could corrupt events the engine processes later.

For timing, the new gestures take the down time from `SystemClock.uptimeMillis()` once. Each later event takes its event time from the clock at the moment it is sent. Under Robolectric, `idleFor` on the main looper probably advances that clock, so the MOVE and UP times reflect the frames that really ran. Anything that measures velocity or press length then sees consistent numbers.

In `swipe`, move number `move` of `pMoves` lies at the fraction `move / pMoves` of the way. Before it I run `pMillis * move / pMoves - pMillis * (move - 1) / pMoves` milliseconds of frames. Integer division can leave a remainder, but these slices always add up to exactly `pMillis`. For example, a swipe from (334, 207) to (234, 207) with 4 moves over 200 ms gives MOVE events at x 309, 284, 259 and 234, each after 50 ms of frames, then the UP at 234 and 100 ms more. With 3 moves over 10 ms the slices are 3, 3 and 4 ms. The last move lands on the end point exactly, because the fraction is 1 and the coordinates are whole numbers in float. By contrast, the present `drag` with the same points sends a lone MOVE at 234 with no frames before it.

On edge cases: a swipe needs at least one move, otherwise the finger would lift without ever moving and the call would look like a tap. I reject `pMoves < 1` with an `IllegalArgumentException` naming the value. A `pMillis` of 0 is allowed. All slices are then 0, `frames(0)` only runs what is already due, and the moves arrive back to back, which is a finer-grained `drag`. `hold` with 0 ms is a press with one looper pass between DOWN and UP, which is legitimate.

The class comment mentions tapping only, so it grows to name holding and swiping. I also reword the comment on `drag` to say it moves in a single step without frames while the finger is down. That is the contrast a reader choosing between `drag` and `swipe` needs.

A test of these helpers should check three things. A `swipe` over n moves delivers n MOVE events whose last one is at the end point. The looper clock advances by `pMillis` plus 100 across the call. A `hold` keeps the DOWN outstanding while the given frames run. Beyond that, the existing menu and designer tests should pass unchanged, since none of their calls change behaviour.

@@ -19,7 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Test helpers: start a screen as its menu does, wait out its loading, tap it. */
+/** Test helpers: start a screen as its menu does, wait out its loading, tap, hold or swipe it. */
 public final class mcqueen_Screens {
 	private mcqueen_Screens() {
 	}
@@ -76,21 +76,50 @@
 	/** The finger down and up alone, on the calling thread. */
 	static void press(final Activity pScreen, final float pX, final float pY) {
 		final View view = pScreen.findViewById(R.id.ads_adMob);
-		final float x = view.getWidth() > 0 ? pX * view.getWidth() / 1024f : pX;
-		final float y = view.getHeight() > 0 ? pY * view.getHeight() / 600f : pY;
 		final long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(view, now, now, MotionEvent.ACTION_DOWN, pX, pY);
+		touch(view, now, now + 50, MotionEvent.ACTION_UP, pX, pY);
 	}
 
-	/** A finger put down at one point and moved to another before it lifts. */
+	/** A finger put down at a point and kept there, frames running, for the given time before it lifts. */
+	static void hold(final Activity pScreen, final float pX, final float pY, final long pMillis) {
+		final View view = pScreen.findViewById(R.id.ads_adMob);
+		final long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, pX, pY);
+		frames(pMillis);
+		touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, pX, pY);
+		frames(100);
+	}
+
+	/** A finger put down at one point and moved to another in a single step, no frames running, before it lifts. */
 	static void drag(final Activity pScreen, final float pFromX, final float pFromY, final float pToX, final float pToY) {
 		final View view = pScreen.findViewById(R.id.ads_adMob);
-		final float sx = view.getWidth() > 0 ? view.getWidth() / 1024f : 1, sy = view.getHeight() > 0 ? view.getHeight() / 600f : 1;
 		final long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pFromX * sx, pFromY * sy, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, pToX * sx, pToY * sy, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, pToX * sx, pToY * sy, 0));
+		touch(view, now, now, MotionEvent.ACTION_DOWN, pFromX, pFromY);
+		touch(view, now, now + 50, MotionEvent.ACTION_MOVE, pToX, pToY);
+		touch(view, now, now + 100, MotionEvent.ACTION_UP, pToX, pToY);
+		frames(100);
+	}
+
+	/**
+	 * A finger put down at one point and led to another along a straight line in the given number of
+	 * moves, frames running between them over the given time, before it lifts where it ends.
+	 */
+	static void swipe(final Activity pScreen, final float pFromX, final float pFromY, final float pToX, final float pToY,
+			final int pMoves, final long pMillis) {
+		if (pMoves < 1) {
+			throw new IllegalArgumentException("a swipe takes at least one move: " + pMoves);
+		}
+		final View view = pScreen.findViewById(R.id.ads_adMob);
+		final long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, pFromX, pFromY);
+		for (int move = 1; move <= pMoves; move++) {
+			frames(pMillis * move / pMoves - pMillis * (move - 1) / pMoves);
+			final float part = (float) move / pMoves;
+			touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, pFromX + (pToX - pFromX) * part,
+					pFromY + (pToY - pFromY) * part);
+		}
+		touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, pToX, pToY);
 		frames(100);
 	}
 
@@ -98,4 +127,12 @@
 		final Intent next = shadowOf(pScreen).getNextStartedActivity();
 		return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
 	}
+
+	/** One event of a finger at a point of the 1024 x 600 camera, dispatched to the view. */
+	private static void touch(final View pView, final long pDownTime, final long pEventTime, final int pAction, final float pX,
+			final float pY) {
+		final float x = pView.getWidth() > 0 ? pX * pView.getWidth() / 1024f : pX;
+		final float y = pView.getHeight() > 0 ? pY * pView.getHeight() / 600f : pY;
+		pView.dispatchTouchEvent(MotionEvent.obtain(pDownTime, pEventTime, pAction, x, y, 0));
+	}
 }
